On the gesture password screen, the "set gesture" row does nothing when tapped. The row already responds to touch, but only the small toggle on it actually opens the set or clear screen, so users who tap the row's label get no response at all. The whole row should behave exactly like the toggle. If no gesture is stored, it should open the set screen. If one is stored, it should open the clear screen. The visible state should be redrawn the same way whichever of the two was tapped.

The screen keeps no state of its own about whether a gesture is set. Everything rests on the stored "spset_gesture" value: a non-empty string means a gesture exists, and the screen shows llUpdateGesture and the "on" toggle image. In initWidget, layout_set_gesture is looked up and given `this` as its click listener, just like the toggle, the modify row and the clear row. However, the switch in onClick has no case for R.id.layout_set_gesture. A tap on that row reaches onClick, matches nothing, and falls out of the switch silently. The row looks tappable and gets the platform's press feedback, but it never leads anywhere. That gap is the whole reason for this change.

The simplest fix the switch itself suggests is to let R.id.layout_set_gesture fall through into the R.id.toggleButton1 case. The toggle branch already does what the row should do. It reads the stored value again, draws the matching state, and opens GestureClearActivity with request 110 or GestureSetActivity with request 107. Sharing that branch means the row and the toggle cannot drift apart. It also means onActivityResult needs nothing new, because the request codes are the same ones it already handles. I prefer this to a second, separate branch for the row, which would copy the two intents and the request codes and invite them to diverge later.

While I am routing a second control through that branch, I also want the "read storage and draw" step to live in one place. Right now the same if/else appears three times: in initWidget, in the toggle case, and in onActivityResult case 107. The comment in initWidget even points out that repetition. I will pull it into a small private method, refreshGestureState. It reads "spset_gesture" from "SpName", sets llUpdateGesture to VISIBLE or GONE, sets the toggle background to gesture_toggle_on or gesture_toggle_off, and returns whether a gesture is stored. The shared tap branch then becomes a simple test on that return value followed by the matching startActivityForResult. initWidget and case 107 each become a single call. The state-drawing behaviour is identical; only its location moves. The initWidget comment that describes the repetition becomes false, so it gets rewritten to say the drawing is shared.

I leave the two places that draw "off" without reading storage as they are. These are the clear-by-password path inside the dialog and onActivityResult case 110. They deliberately assume the off state after a known clear, and the row feature does not touch them. The unused isGesture field also stays; nothing asks me to remove it.

Here is a concrete case. With "spset_gesture" stored as a non-empty string such as "1235", tapping the row label today does nothing, and the screen stays as initWidget drew it. Under the new lines, the same tap calls refreshGestureState. That shows llUpdateGesture, sets gesture_toggle_on, returns true, and starts GestureClearActivity for request 110. With "spset_gesture" stored as "", the row tap today again does nothing. Afterwards it hides llUpdateGesture, sets gesture_toggle_off, and starts GestureSetActivity for request 107. Tapping the toggle itself gives exactly what it gave before in both cases.

One edge case to think about is a double launch if the toggle sits inside the row. A ToggleButton is clickable and consumes its own tap, so a touch on the toggle should dispatch only to toggleButton1 and not also to the parent row. This is probably how the layout is arranged, but it still has to be checked on a device. Even in the worst case, both ids now lead to the same branch, so the behaviour would be consistent rather than contradictory. The ToggleButton still flips its own checked flag on each tap, as before. The screen only ever uses the background resource for display, so nothing changes there.

The local variable scoping in the switch needs care. The old toggle case declared String set_gesture at switch scope, and each arm declared its own Intent intent inside braces. After the change, no String is declared in that case. The two Intent declarations remain inside the if and else blocks, so they do not clash with the Intent intent that the modify case declares at switch scope.

The file header describes the toggle as what opens the clear or set screen. It is not wrong, but it now undersells the behaviour. I will extend it to say the toggle or the set row opens those screens, so the description matches what users can tap.

Callers are unaffected. PersonCenter still starts this activity by class, and the test still follows into it by class. Neither relies on the internals of onClick. The request codes 107 and 110, the stored keys, and the empty-string convention for "cleared" all stay exactly as they are. Saved data therefore reads the same.

A test should pin down both directions of the row. Starting from PersonCenter, it should clear "spset_gesture" to an empty string, perform a click on layout_set_gesture, and assert that the next started activity is GestureSetActivity with request code 107 and that llUpdateGesture is GONE. It should then store a non-empty value, click the row again, and assert GestureClearActivity with request code 110 and llUpdateGesture VISIBLE. A third check should confirm that clicking toggleButton1 still produces the same two outcomes, so the shared path is covered from both entry points.

@@ -2,7 +2,8 @@
  * Manages the gesture password: shows whether one is set and lets the user set, change or clear
  * it. The stored "spset_gesture" value decides the state; a non-empty value means a gesture is
  * set, which shows the update section and the "on" toggle image. When a gesture is set, the toggle
- * opens the clear screen with request 110; otherwise it opens the set screen with request 107, and
+ * or the whole set row opens the clear screen with request 110; otherwise either opens the set
+ * screen with request 107, and
  * onActivityResult redraws the state from the result. Clearing from the list row asks for
  * confirmation, then asks for the login password, compares it with the stored "SpPwd", and writes
  * an empty string to turn gestures off.
@@ -67,21 +68,30 @@
 		layout_gesture_clear = (RelativeLayout) findViewById(R.id.layout_gesture_clear);
 		layout_gesture_clear.setOnClickListener(this);
 		llUpdateGesture = (LinearLayout) findViewById(R.id.llUpdateGesture);
-		// A non-empty value means a gesture is stored; the same on or off drawing is repeated in
-		// onClick and in onActivityResult case 107.
+		// The on or off drawing is shared with onClick and onActivityResult case 107.
+		refreshGestureState();
+
+	}
+
+	@Override
+	protected void initData() {
+	}
+
+	/**
+	 * 读取手势密码状态并刷新开关及修改区域，返回是否已设置手势密码
+	 */
+	private boolean refreshGestureState() {
+		// A non-empty value means a gesture is stored.
 		String set_gesture = getStringFromSP("SpName", "spset_gesture");
-		if (!TextUtils.isEmpty(set_gesture)) {
+		boolean isSet = !TextUtils.isEmpty(set_gesture);
+		if (isSet) {
 			llUpdateGesture.setVisibility(View.VISIBLE);
 			toggleButton.setBackgroundResource(R.drawable.gesture_toggle_on);
 		} else {
 			llUpdateGesture.setVisibility(View.GONE);
 			toggleButton.setBackgroundResource(R.drawable.gesture_toggle_off);
 		}
-
-	}
-
-	@Override
-	protected void initData() {
+		return isSet;
 	}
 
 	@Override
@@ -90,21 +100,18 @@
 		case R.id.tvback:
 			finish();
 			break;
+		// 设置手势密码：整行与开关一样可点击
+		case R.id.layout_set_gesture:
 		case R.id.toggleButton1:
 			// The state is read from storage again on each tap rather than kept in a field, so
-			// changes made on other screens are picked up.
-			String set_gesture = getStringFromSP("SpName", "spset_gesture");
-			if (!TextUtils.isEmpty(set_gesture)) {
-				llUpdateGesture.setVisibility(View.VISIBLE);
-				// The toggle image is redrawn to match the current state before leaving; the
-				// opened screen makes any change, and onActivityResult redraws on return.
-				toggleButton.setBackgroundResource(R.drawable.gesture_toggle_on);
+			// changes made on other screens are picked up. The toggle image is redrawn to match
+			// the current state before leaving; the opened screen makes any change, and
+			// onActivityResult redraws on return.
+			if (refreshGestureState()) {
 				Intent intent = new Intent(Gesture.this,
 						GestureClearActivity.class);
 				startActivityForResult(intent, 110);
 			} else {
-				llUpdateGesture.setVisibility(View.GONE);
-				toggleButton.setBackgroundResource(R.drawable.gesture_toggle_off);
 				Intent intent = new Intent(Gesture.this,
 						GestureSetActivity.class);
 				startActivityForResult(intent, 107);
@@ -200,16 +207,7 @@
 			case 107:
 				// After the set screen returns, the state is read again instead of being assumed
 				// on, so the display follows what was actually stored.
-				String set_gesture = getStringFromSP("SpName", "spset_gesture");
-				if (!TextUtils.isEmpty(set_gesture)) {
-					llUpdateGesture.setVisibility(View.VISIBLE);
-					toggleButton
-							.setBackgroundResource(R.drawable.gesture_toggle_on);
-				} else {
-					llUpdateGesture.setVisibility(View.GONE);
-					toggleButton
-							.setBackgroundResource(R.drawable.gesture_toggle_off);
-				}
+				refreshGestureState();
 
 				break;
 			// 清除手势密码
